The doctor list adapter's row binding is harder to follow than it needs to be. It looks up the same record three times per row. It mixes list access with the work of filling the text views. Its experience calculation builds a date and a calendar only to read the current year. The item count is a four-line if/else. I want the binding and experience logic simplified so each step reads once and in one place. Every row must still show exactly the same text, print the same console output and keep the same click behaviour, including for bad records.

Today `onBindViewHolder` does everything inline inside one try block. It calls `DATA_.get(position)` three separate times to read the name, the career start and the qualification. It prints two separator lines and the computed experience, then sets the three text views. After the catch it attaches the click listener. The repeated list lookups are the most visible duplication. They also hide the fact that the method really has two jobs: pick the record for this position, and fill a holder from one record. Those jobs are easier to read and to test when they are apart.

I want to fetch the record once, still inside the existing try, and hand it to a private `bindDoctor(holder, doctor)` that holds the text-filling work. That keeps the contract described in the method's comment. Any failure, whether from a null entry, a non-numeric career start or an out-of-range position, still happens inside the try and only prints a stack trace. The click listener is still attached after the catch, so it is set even when binding fails. I also reword the doc comment so it says the fill happens in the helper called from inside the try, which keeps it true.

Ordering matters more than it first seems, because the method writes to the console as it goes. In the present lines, the name is read first, then the first row of stars is printed, and only after that are the career start and qualification read. Then the experience is computed, which prints "PrevYear" and "CurrentYear". Then "Experience" and the closing stars are printed. I keep exactly that order inside `bindDoctor`. For a null entry the NullPointerException still comes from reading the name, before any stars are printed, just as it does now. The console output for a good record stays byte-for-byte identical.

I considered going further and moving the click listener into `onCreateViewHolder`, so it is created once per holder and not on every bind. That would change behaviour. The listener now passes the `position` captured at the holder's last bind, and a holder-created listener would have to get its position another way. The existing comment next to the listener documents exactly that quirk. The task asks for a pure simplification, so the listener and its captured position stay as they are.

The second piece of awkward logic is `calculateYearDifference`. It parses the career start, then creates `new Date()`, gets a `Calendar` instance, calls `setTime(date)` and reads `Calendar.YEAR`. `Calendar.getInstance()` is already set to the current time in the default zone and locale, so the `Date` step adds nothing. Reading the year straight from `Calendar.getInstance()` gives the same value. With that gone, the `java.util.Date` import has no other user in this class and can go too.

I also split the parsing of the start year into its own small `parseStartYear`. It takes the text before the first dash and parses it as an int, and the comment that explains the dash rule and the NumberFormatException moves with it. That separates "what year did the career start" from "how many years ago was that". The first is where all the input edge cases live. The second is plain arithmetic against the device clock, with the existing note that months are ignored. The local `finalYear` that was only returned becomes a direct `return currentYear - prevYear`.

Finally, `getItemCount` becomes a single conditional expression that returns `DATA_.size()` when `DATA_` is not null and 0 otherwise. It returns the same values as the if/else it replaces. A null list from `updateList` still shows no rows.

Here is one example. Take a record whose career start is "2012-06-01" on a device whose calendar year is 2024. Now, `split("-")[0]` gives "2012" and the year difference is 12. The row shows "12 year's experience", and the console shows PrevYear : 2012-06-01, CurrentYear : 2024 and Experience : 12 between the separators. With the new structure, `parseStartYear` returns 2012, `Calendar.getInstance()` reports 2024, the difference is still 12, and the text and prints are identical. Note that PrevYear still prints the raw text, not the parsed number.

Here is a second example. Take a career start of "abc". Now, `Integer.parseInt("abc")` throws NumberFormatException inside `calculateYearDifference`. The first separator has already been printed, the catch prints the stack trace, no text view is touched, and a recycled holder keeps its old text. With the new structure the throw comes from `parseStartYear`, called from `calculateYearDifference`, called from `bindDoctor`, all still inside the try. The visible outcome is identical, and only the stack trace gains two frames. A career start of "2015" with no dash still parses whole to 2015, because `split` with no match returns the whole string.

Nothing outside this class needs to change. The fragment builds the adapter with a context, a list and a listener, and calls `updateList` with the full or filtered list. The constructor, `updateList`, `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` keep their signatures. The new helpers are private. The `DATA_` field and its comment are untouched, because it is still the caller's reference, not a copy.

A test should pin down the binding results rather than the internals. For a record with career start "2012-06-01", the experience text should be the current year minus 2012 followed by " year's experience". A career start with no dash should parse whole. A non-numeric career start or a null entry should leave the holder's previous text in place and still attach a click listener that reports the bound position. `getItemCount` should return 0 after `updateList(null)` and the list size otherwise.

The experience arithmetic still ignores months and depends on the device clock. That is existing behaviour and is documented in the comment I keep. Making it month-aware would change what users see, so it is out of scope for this cleanup.

@@ -19,7 +19,6 @@
 import in.renvorix.patient_portal.android.pojos.DoctorDetailsAndroidBean;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class DoctorListRecyclerViewAdapter extends RecyclerView.Adapter<DoctorListViewHolder> {
@@ -48,30 +47,17 @@
     }
 
     /**
-     * The text is set inside the try, so a bad record only prints a stack trace. Examples are a
-     * null entry or a career start that is not numeric. When that happens, a recycled holder keeps
-     * the text from its previous row. The click listener is attached after the try, so it is set
-     * even when binding fails.
+     * The record is fetched and the text is set by bindDoctor, called inside the try, so a bad
+     * record only prints a stack trace. Examples are a null entry or a career start that is not
+     * numeric. When that happens, a recycled holder keeps the text from its previous row. The
+     * click listener is attached after the try, so it is set even when binding fails.
      */
     @Override
     public void onBindViewHolder(final DoctorListViewHolder holder, final int position)
     {
         //set data to the views
        try {
-           //extract data for particular data
-           String doctorName = DATA_.get(position).getDoctorName();
-           System.out.println("******************************************************************************");
-           String prvYear = DATA_.get(position).getCareerStart();
-           String doctorSpecialization = DATA_.get(position).getQualificatiion();
-
-           //calculate experiance
-           int finalYear = calculateYearDifference(prvYear);
-           System.out.println("Experience : " + finalYear);
-           System.out.println("******************************************************************************");
-
-           holder.txtview_doctorName.setText(doctorName);
-           holder.txtview_specialization.setText(doctorSpecialization);
-           holder.txtview_experience.setText(finalYear + " year's experience");
+           bindDoctor(holder, DATA_.get(position));
        }
        catch (Exception e)
        {
@@ -90,31 +76,49 @@
 
     }
 
+    //fill one row's text views from one record
+    private void bindDoctor(DoctorListViewHolder holder, DoctorDetailsAndroidBean doctor)
+    {
+        //extract data for particular data
+        String doctorName = doctor.getDoctorName();
+        System.out.println("******************************************************************************");
+        String prvYear = doctor.getCareerStart();
+        String doctorSpecialization = doctor.getQualificatiion();
+
+        //calculate experiance
+        int finalYear = calculateYearDifference(prvYear);
+        System.out.println("Experience : " + finalYear);
+        System.out.println("******************************************************************************");
+
+        holder.txtview_doctorName.setText(doctorName);
+        holder.txtview_specialization.setText(doctorSpecialization);
+        holder.txtview_experience.setText(finalYear + " year's experience");
+    }
+
     @Override
     public int getItemCount() {
-        if(DATA_ != null)
-            return DATA_.size();
-        else
-            return 0;
+        return DATA_ != null ? DATA_.size() : 0;
     }
 
 
     //calculate years difference between saves date and todays date
     private int calculateYearDifference(String prvYear)
     {
-        // Only the text before the first dash is parsed, and text with no dash is parsed whole.
-        // Text that is not numeric throws NumberFormatException, which the caller's catch absorbs.
-        int prevYear = Integer.parseInt(prvYear.split("-")[0]);
+        int prevYear = parseStartYear(prvYear);
         System.out.println("PrevYear : "+prvYear);
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int currentYear = cal.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         System.out.println("CurrentYear : "+currentYear);
         // Months are ignored, so a start year 12 below the device's current year gives 12 even if
         // that anniversary has not yet come.
-        int finalYear = currentYear - prevYear;
-        return finalYear;
+        return currentYear - prevYear;
+    }
+
+    //read the start year from the career start text
+    private int parseStartYear(String careerStart)
+    {
+        // Only the text before the first dash is parsed, and text with no dash is parsed whole.
+        // Text that is not numeric throws NumberFormatException, which the caller's catch absorbs.
+        return Integer.parseInt(careerStart.split("-")[0]);
     }
 
     //update list
